When fields are written, each frame's size slot is filled in only when the next field is opened. The last field written therefore keeps a size of zero, and there is no way to complete it. A reader walking such a slice cannot step past that frame. Looking for any field after it can spin forever on the same offset.

Writers need a way to say they are done, so that the final frame gets its real size. Writing a new field after that should still work, and saying "done" twice, or with nothing written, should be harmless.

The writer works by leaving placeholders. Each `writeField` call checks whether `openField` is at least zero. If it is, it looks up that field's size-slot offset in `offsets`, seeks there, writes `dataPosition - value`, and seeks back. It then records the new field's slot offset and writes a zero size followed by the field number. The comment above those two writes says it plainly: the zero is replaced only when the next `writeField` call closes the field. Nothing else ever closes a field, so whichever field is written last keeps a zero in its size slot.

That zero is not harmless on the reading side. `skipToField` seeks to `position`, reads the size and the field number, and adds the size to `position`. With a size of zero, `position` does not move. Suppose the last frame is field 1 and a reader asks for field 2. The loop reads field 1 and compares "1" with "2", which is negative, so it carries on. It then re-reads the same frame at the same offset, and this repeats for as long as `position < end` holds, which is forever. Asking for field 1 itself happens to succeed, but only because the equality check runs before the frame is read again.

Here is a concrete case. Field 1 is opened at offset 0 and given a four-byte int payload, so the data position ends at 12. Today the slot at offset 0 still holds 0 when writing stops. What I want is a public way to finish, so that 12 goes into that slot and the data position goes back to 12. A reader starting at 0 would then read size 12 and field 1, and move `position` to 12. If `end` is 12, the loop stops, and the answer for field 2 is simply false.

The cleanest shape is to pull the back-fill out of `writeField` into a private helper that closes whatever `openField` names, if anything. `writeField` calls that helper before opening its own frame, so its behaviour is unchanged. A new public `finishFields` calls the same helper and then sets `openField` back to minus one. Sharing the helper keeps one copy of the seek-write-seek sequence, so the two paths cannot drift apart in how they compute the size. The size is still measured from the slot to the current data position, exactly as before.

Resetting `openField` to minus one is what makes the edge cases work. A second `finishFields` in a row finds nothing open and does nothing, so it does not overwrite the slot with a size computed from a position that has since moved. Calling it before any field has been written is also a no-op. If a caller finishes and then writes another field, `writeField` sees minus one and does not touch the finished frame again. It opens the new frame normally, and a later finish closes that one. The existing doc comment on `openField` describes minus one only as "no field opened yet", so it needs to mention that finishing returns it to that state.

I considered making `skipToField` reject a zero size instead. That would stop the spin, but the data would still be wrong: the reader could not find anything past the unfinished frame, and `createChild` would still compute a bogus span. The real fix belongs on the writing side. Stored data keeps the same format. Frames are still an int size covering the eight-byte header plus payload, followed by an int field number. The only difference is that the last frame's size slot now gets filled.

Nested streams from `createChild` each have their own `openField` and `offsets`, so each child has to be finished on its own. Probably the parent's next `writeField`, or its own finish, then measures a size that already includes the child's bytes, because the measurement uses the shared parcel's data position. The class header comment also needs a sentence about finishing, since it currently says back-filling happens only when the next frame opens. The same goes for the comment in `writeField` about when the zero is replaced.

A test should write field 1 with one int, finish, and check that the int at the start offset equals the bytes written. It should also check that a fresh stream over that range returns false for field 2 and true for field 1. Further cases: a second finish leaves the slot unchanged, and writing field 3 after a finish yields two correctly sized consecutive frames.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes numbered fields inside an Android Parcel between the offsets start and end.
  * Each field is framed by an int size and an int field number, and the size counts the frame from
- * the start of its size slot. writeField opens frames and back-fills the size of the previous one.
+ * the start of its size slot. writeField opens frames and back-fills the size of the previous one;
+ * finishFields back-fills the size of the last open frame once writing is done.
  * skipToField walks frames forward from position. createChild opens a nested stream that shares
  * the parent's parcel and three counters and indents the prefix by two spaces.
  */
@@ -18,7 +19,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Minus one means no field has been opened yet, so the first writeField has nothing to
+     * Minus one means no field is open, either because none has been written yet or because
+     * finishFields closed the last one, so the next writeField or finishFields has nothing to
      * back-fill.
      */
     public int openField = -1;
@@ -36,6 +38,16 @@
         // Covers the parcel from its current data position to its data size, with an empty prefix
         // and three counters starting at zero.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new Counter(0), new Counter(0), new Counter(0));
+    }
+
+    /**
+     * Back-fills the size of the field still open, measured up to the current data position, so
+     * the last frame written does not keep its zero size. Calling it again, or before any field
+     * was written, does nothing; a later writeField opens a fresh frame.
+     */
+    public final void finishFields() {
+        closeOpenField();
+        this.openField = -1;
     }
 
     @Override
@@ -81,25 +93,29 @@
 
     @Override
     public final void writeField(final int n) {
-        final int openField = this.openField;
-        Parcel parcel;
-        final SparseIntArray offsets = this.offsets;
-        if (openField >= 0) {
-            // Back-fill the size of the previously opened field.
-            final int value = offsets.get(openField);
-            parcel = this.parcel;
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Back-fill the size of the previously opened field.
+        closeOpenField();
 
         this.openField = n;
-        offsets.put(n, (parcel = this.parcel).dataPosition());
-        // A zero size slot is written first and replaced only when the next writeField call closes
-        // this field.
+        final Parcel parcel = this.parcel;
+        this.offsets.put(n, parcel.dataPosition());
+        // A zero size slot is written first and replaced only when the next writeField call or
+        // finishFields closes this field.
         parcel.writeInt(0);
         parcel.writeInt(n);
+    }
+
+    private void closeOpenField() {
+        final int openField = this.openField;
+        if (openField < 0) {
+            return;
+        }
+        final int value = this.offsets.get(openField);
+        final Parcel parcel = this.parcel;
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelSliceStream(final Parcel parcel, final int start, final int end, final String prefix, final Counter first, final Counter second, final Counter third) {
